Each inspection test in this class stops at the first message key that the i18n helper rejects, so the later constants of that enum go unchecked in that run. When several keys are broken, a maintainer has to fix one, rerun and discover the next. Every test should try all constants of its enum and then fail once, naming each rejected key and why it was rejected, and keeping the first underlying exception available for diagnosis. Enums whose keys are all accepted must still pass. No key or inspection covered today may be dropped.

Each of the fourteen tests takes the values array of one I18nKeys enum and walks it with a plain for loop that calls I18nKeyTestHelper.t on every constant. There is nothing around that call, so whatever the helper throws leaves the loop and the test method at once. The Javadoc on testHuePsycopg2VersionInspection admits as much: an exception ends the loop and the remaining constants go unchecked in that run.

That undercuts the purpose of the class. The point is to check every constant, and on a healthy enum that happens. On an unhealthy one, which is the only time the result matters, the coverage depends on where the first bad key sits. If it is the first constant, a single key is checked and the rest of the enum is silently skipped, while the report looks like one isolated problem.

Take an enum with four constants, A, B, C and D, where the helper throws an IllegalStateException with the text "no text" for B and for D. Under the present loop, t runs for A and then for B, the exception escapes, and C and D are never tried. The failure describes B only. After B is repaired, the next run gets through C and stops at D. Two broken keys cost two rounds, and nothing in the first round hints at the second.

With the new code the same enum gets four calls to t. The failures for B and D are remembered, and once the loop is done the test throws one AssertionError whose message starts with "2 of 4 keys failed:", followed by one indented line for B and one for D, each ending in java.lang.IllegalStateException: no text. If the helper accepts all four, nothing is remembered, the method returns and the test passes as it does today.

I put the behaviour in one private static method, checkAllKeys, instead of wrapping the call in each loop. The fourteen loops are identical, and a try block plus a report in each of them would multiply the bookkeeping and invite drift between the tests. The test methods stay, one per inspection, so a failure still points at the inspection by its method name, and each still fetches its own values array.

The parameter is an I18nKey array. The present loops already assign each constant to an I18nKey variable, so the enum types are subtypes of it, and Java lets an array of a subtype be passed where an array of the supertype is expected. The method only reads from the array, so that covariance carries no risk. The comment in the first test explains the typing in terms of the loop, so it has to speak of the argument instead.

JUnit has an ErrorCollector rule that could do something close to this. I prefer not to lean on it, because the class only uses the Test annotation and the rule depends on a JUnit version that would still have to be checked. The rule would also bring a per-test field into a class whose header says the tests share no state, and by itself it would not put the key next to each failure. A local map does the job with the standard library alone.

What to catch needs some care. The helper probably signals a bad key either through a JUnit assertion, which is an AssertionError, or through a runtime exception from looking up or formatting a message. I catch exactly those two. The test methods declare no checked exceptions, so t cannot be declaring any either. Other errors, such as a class that fails to initialise or an exhausted heap, are not verdicts on a single key, and they should keep escaping immediately as they do now.

The two catch clauses have the same body. A multi-catch would be shorter, but it ties the class to a newer language level than anything in these lines requires, and the level this module builds with would have to be checked first. The same caution leads me to write out the map's type arguments and to attach the cause with initCause, since the AssertionError constructor that takes a cause arrived in Java 7.

A LinkedHashMap keeps the failures in the order in which the keys are tried, which is the order of values() and therefore declaration order. The report then reads from top to bottom like the enum source. Enum constants are distinct and have identity-based hashing, so two failing keys can never collapse into one entry, and the count in the message is the true number of rejected constants.

There is one visible difference for whoever reads the results. A runtime exception from the helper now arrives wrapped in an AssertionError, so a runner that separates errors from failures will probably count it as a failure. The test is red either way. I wrap a lone failure too, so that the report has one shape and always names the key, and the original exception stays reachable as the cause.

With several failures only the first becomes the cause, so only its stack trace is printed in full. The others contribute their class and message through their string form. That seems enough, because every call goes through the same helper from the same loop and the traces should differ little. The key itself is also printed through its string form, which is the constant name unless an enum overrides toString. One thing still to be checked is whether the helper ever uses a JUnit assumption to skip a key: that exception is a runtime exception, and it would now count as a rejection. I think it unlikely in a helper meant to validate keys.

An enum without constants passes today because the loop body never runs, and it still passes, since the map stays empty. I leave that alone: whether an inspection may have an empty set of keys is a separate question. The order of the calls also stays the same, and each key is still tried exactly once per run.

The prose has to follow the behaviour. The header describes each test as looping over the array itself, and the Javadoc on the last test describes the early stop, which will no longer be true, so the first is reworded and the second goes. As for verification, the fourteen tests themselves exercise the accepting path. The rejecting path is best confirmed by temporarily breaking two message entries of one enum, one early and one late, and seeing both names in a single failure along with the right total. I would not keep a permanently broken key in the tree for that.

@@ -1,13 +1,16 @@
 /*
  * Runs every constant of the I18nKeys enums of fourteen inspection classes through
  * I18nKeyTestHelper.t, one JUnit test per inspection. The tests share no state and need no setup
- * or call order. Each one only takes the enum's values array and loops over it, so anything the
- * helper rejects for a key shows up as that test's failure.
+ * or call order. Each one only hands the enum's values array to checkAllKeys, which tries every
+ * key before it fails, so a single run lists all the keys of that enum that the helper rejects.
  */
 package com.wellerix.cmf.inspector;
 
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.I18nKeyTestHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -16,40 +19,32 @@
   @Test
   public void testAllHostsDnsInspector() {
     // values() holds every constant in declaration order, so keys added to the enum later are
-    // covered without editing this test. The loop types each constant as I18nKey, which compiles
+    // covered without editing this test. The array is passed as an I18nKey[], which compiles
     // only because the enum implements that interface.
     AllHostsDnsInspection.I18nKeys[] messageKeys =
         AllHostsDnsInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testLocalhostSanityInspection() {
     LocalhostSanityInspection.I18nKeys[] messageKeys =
         LocalhostSanityInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testTimeInspection() {
     TimeInspection.I18nKeys[] messageKeys =
         TimeInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testUsersAndGroupsInspector() {
     UsersAndGroupsInspection.I18nKeys[] messageKeys =
         UsersAndGroupsInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   /**
@@ -60,93 +55,99 @@
   public void testKnownBadKernelVersionInspection() {
     KnownBadKernelInspection.I18nKeys[] messageKeys =
         KnownBadKernelInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testEtcHostsInspection() {
     EtcHostsInspection.I18nKeys[] messageKeys =
         EtcHostsInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testVersionInspection() {
     VersionInspection.I18nKeys[] messageKeys =
         VersionInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testExtantInitdInspection() {
     ExtantInitdInspection.I18nKeys[] messageKeys =
         ExtantInitdInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testHostDnsInspection() {
     HostDnsInspection.I18nKeys[] messageKeys =
         HostDnsInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testTransparentHugePagesInspection() {
     TransparentHugePagesInspection.I18nKeys[] messageKeys =
         TransparentHugePagesInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testSwappinessInspection() {
     SwappinessInspection.I18nKeys[] messageKeys =
         SwappinessInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testParcelPackageConflictInspection() {
     ParcelPackageConflictInspection.I18nKeys[] messageKeys =
         ParcelPackageConflictInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
   @Test
   public void testHuePythonVersionInspection() {
     HuePythonVersionInspection.I18nKeys[] messageKeys =
         HuePythonVersionInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
-    }
+    checkAllKeys(messageKeys);
   }
 
-  /**
-   * As in every method here, an exception from the helper ends the loop, so the remaining
-   * constants of that enum go unchecked in that run.
-   */
   @Test
   public void testHuePsycopg2VersionInspection() {
     HuePsycopg2VersionInspection.I18nKeys[] messageKeys =
         HuePsycopg2VersionInspection.I18nKeys.values();
-    for (I18nKey k : messageKeys) {
-      I18nKeyTestHelper.t(k);
+    checkAllKeys(messageKeys);
+  }
+
+  /**
+   * Runs every key through the helper before failing, so that one bad key does not hide the
+   * others. The AssertionError names each rejected key and has the first failure as its cause.
+   */
+  private static void checkAllKeys(I18nKey[] keys) {
+    // Insertion order keeps the report in the declaration order of the enum.
+    Map<I18nKey, Throwable> failures = new LinkedHashMap<I18nKey, Throwable>();
+    for (I18nKey k : keys) {
+      try {
+        I18nKeyTestHelper.t(k);
+      } catch (RuntimeException e) {
+        failures.put(k, e);
+      } catch (AssertionError e) {
+        failures.put(k, e);
+      }
     }
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(keys.length).append(" keys failed:");
+    for (Map.Entry<I18nKey, Throwable> failure : failures.entrySet()) {
+      message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    AssertionError error = new AssertionError(message.toString());
+    error.initCause(failures.values().iterator().next());
+    throw error;
   }
 }
